A coupon row can contradict itself about validity. A forever coupon that still carries a past expire time shows "永久" as its period, yet its button says it has expired, so the user is told that a usable coupon is gone. Separately, an expire time that is not in the expected format makes binding the row fail, so one odd value can break the whole coupon list. A forever coupon should never be shown as expired. A coupon with an unreadable expire time should still appear, with that text as its period and its button following the use state.

The row answers the question of validity twice, and the two answers use different rules. The period text looks at isForever first and shows "永久" when it equals 1. The button's expiry check looks only at expireTime: if the string is not empty it is parsed, compared with System.currentTimeMillis(), and a past value marks the row expired and returns. Nothing in that check consults isForever, so a forever coupon with a leftover date is permanent in one view and expired in the other.

The branch just below shows what was intended. Its condition is item.isUse == 0 || item.isForever == 1, and its comment says a forever coupon shows use-now even when isUse is nonzero. The early return defeats that rule whenever a past expireTime is present. So I treat the period text and the use-state condition as correct, and the expiry check as the part that is wrong.

The second fault sits in the same check. sdf.parse with a single argument throws ParseException on text that does not fit "yyyy-MM-dd HH:mm:ss", and nothing around it catches that. The exception leaves convert in the middle of binding, which probably takes the whole screen down over one bad value. The existing comment on sdf admits that the bind fails. For a forever coupon this is worse still, since its expire time should not matter at all.

I want one place that decides whether a coupon is expired: a private isExpired that answers false for a forever coupon before it touches the string, false for a missing expire time, false for an unreadable one, and otherwise makes the same strict less-than comparison as today. convert keeps its shape, with the same label, the same background and the same early return, but asks a single question. Adding isForever != 1 to the existing condition would cure the contradiction, but it would leave the parse failure in place for every other coupon.

For the parse I prefer the overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing. The same formatter reads the same prefix either way, so text that parses today gives the same instant, including the lenient cases SimpleDateFormat accepts. A try/catch would also work, but a null that falls through to "not expired" is shorter. I don't want to add further patterns, since that would be guessing at formats. The cost is that an unreadable date which is in fact past, such as "2020-12-31" without a time, counts as not expired. The raw text stays in the period view, so the user can still see it.

Take a coupon with isForever 1, isUse 0 and expireTime "2020-01-01 00:00:00". Today the period reads "永久", the parsed date is in the past, and the button gets R.string.expired. With the new check isExpired returns false at its first test, and the button gets R.string.use_now. Now take isForever 0, isUse 0 and expireTime "2030-12-31". Today the parse throws because the time part is missing. Afterwards the parse yields null, the period shows "2030-12-31", and the button reads use-now.

Ordinary coupons must not move. With isForever 0, a readable past time still gives the expired label whatever isUse holds, and a future or empty expireTime still goes on to the use-state branch. Calls to convert on the adapter look the same from outside, and FragmentCouponAvailable, which builds it with R.layout.item_mine_coupon, needs nothing new because the constructor is untouched. The comments that describe the throwing parse and the use-state branch become false, so they have to be rewritten along with the logic.

A test should pin the forever coupon with a past time, the forever coupon with unreadable text, the non-forever coupon with unreadable text for both values of isUse, and the plain past and future cases. The clock is read directly, so dates far on either side of now are the safe choice, and the exact boundary isn't worth asserting.

@@ -2,8 +2,9 @@
  * Binds each CouponBean to one coupon row: the discount amount, the spending threshold, the name,
  * the area, the order type, the validity period and a use-state button. The adapter keeps one date
  * formatter for reading expire times. Expiry is checked against the device clock before use state,
- * and an expired coupon ends the bind early. So the use-state branch runs only for coupons not yet
- * expired or with no expire time.
+ * and an expired coupon ends the bind early. A forever coupon never expires, and an expire time that
+ * cannot be read does not count as expired. So the use-state branch runs for every coupon that is
+ * not known to be expired.
  */
 package io.dcloud.H58D4092F.adapter
 
@@ -12,14 +13,33 @@
 import io.dcloud.H58D4092F.R
 import io.dcloud.H58D4092F.bean.CouponBean
 import io.dcloud.H58D4092F.util.getString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class MineCouponAdapter(resLayout: Int) : BaseQuickAdapter<CouponBean, BaseViewHolder>(resLayout) {
     /**
-     * The pattern must match the expireTime text exactly, because SimpleDateFormat.parse throws
-     * ParseException on text it cannot read, and the bind then fails.
+     * Reads expireTime for the expiry check. Text that does not fit the pattern gives no time, and
+     * isExpired then treats the coupon as not expired.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Tells whether the coupon's expire time has passed on the device clock. A forever coupon never
+     * expires, whatever its expireTime holds. With no expire time, or one that cannot be read, the
+     * answer is false, so the row falls back to its use state.
+     */
+    private fun isExpired(item: CouponBean): Boolean {
+        if (item.isForever == 1) {
+            return false
+        }
+        val expireTime = item.expireTime
+        if (expireTime.isNullOrEmpty()) {
+            return false
+        }
+        // This overload returns null on unreadable text instead of throwing
+        val date = sdf.parse(expireTime, ParsePosition(0)) ?: return false
+        return date.time < System.currentTimeMillis()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         holder.setText(R.id.tv_coupon_price, item.reductionAmount.toString())
@@ -49,7 +69,8 @@
         }
 
         // With isForever equal to 1 the row shows the permanent label. Otherwise it shows the raw
-        // expireTime string, or empty text when there is none.
+        // expireTime string, or empty text when there is none. A string that cannot be read as a
+        // time is shown as it stands.
         if (item.isForever == 1){
             holder.setText(R.id.tv_period, "永久")
         }else {
@@ -61,13 +82,10 @@
         }
 
         // An expired coupon is marked as such regardless of its use state
-        if (!item.expireTime.isNullOrEmpty()){
-            val date = sdf.parse(item.expireTime)
-            if (date.time < System.currentTimeMillis()){
-                holder.setText(R.id.tv_use, getString(R.string.expired))
-                holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_d8_corner12)
-                return
-            }
+        if (isExpired(item)){
+            holder.setText(R.id.tv_use, getString(R.string.expired))
+            holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_d8_corner12)
+            return
         }
         // A forever coupon shows use-now even when isUse is nonzero.
         if (item.isUse == 0 || item.isForever == 1){
